The test helpers can only reach photos whose cells are on the first screen of a gallery's grid. `thumbnail` and `choose` treat the photo position as the grid's child index. A photo further down the list, or one in a grid that has been scrolled, yields the wrong cell or a NullPointerException instead of the right thumbnail.

Tests should be able to address any photo in a gallery by its position and get that photo's cell, brought into view if need be. They should also be able to ask how many photos a gallery has, so the last photo can be tested too. When a position has no photo, they should fail with a clear message.

Both `thumbnail` and `choose` find the grid with `R.id.recycler` and then call `grid.getChildAt(position)`. The comment above that call in `thumbnail` states the limit outright: the child index equals the photo position only while the grid shows its first cell at the top. A GridView keeps children only for the cells it has laid out and recycles them as it scrolls. Child 0 is always the first visible cell, not the first photo. So any test that reaches past the first screen, or runs after something scrolled the grid, either gets a different photo's cell or gets null from `getChildAt`, and then a NullPointerException on `findViewById` or `performLongClick`.

Take two inputs. With the grid at rest and position 0, `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is photo 0's cell, both today and after the change. Now suppose the grid has been scrolled so its first visible position is 6, and a test asks for position 7. Today `getChildAt(7)` returns whatever cell sits eight places down the visible window, or null if fewer cells are laid out. I want `getChildAt(7 - 6)`, which is child 1, the cell actually showing photo 7.

What I want is one place that turns a photo position into the cell that shows it, which both helpers use. I'll give it the name `cell` and make it take the activity and the position, like `thumbnail` and `choose` already do. It returns a plain View, so I need `android.view.View` imported. `thumbnail` then becomes a call to `cell` followed by `findViewById(R.id.thumbnail)`. In `choose`, `cell(gallery, position).performLongClick()` replaces the `GridView` lookup and the `getChildAt` call. The grid variable there exists only to reach that child, so it goes.

Inside `cell`, the first step is a bounds check against `grid.getCount()`. A position below zero or at or beyond the count has no cell at all, and I'd rather the test fail with "no photo N in a grid of M" than with an index or null error. Then, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` inclusive, the grid has to be brought to it. `setSelection(position)` is the GridView's own way to do that. Robolectric itself provides nothing for scrolling, and calling `smoothScrollToPosition` would leave an animation running.

The catch is that `setSelection` only records the wish and calls `requestLayout`. The children do not change until a layout pass runs. I could idle the main looper and hope a traversal is queued and due. Whether a frame runs during `idle()` depends on how Robolectric paces the choreographer, and I don't want the helper to rest on that. Measuring the grid at its current width and height with `MeasureSpec.EXACTLY`, and then laying it out at its current bounds, makes the pass happen right there. The measure step matters. `layout` only re-runs `onLayout` when the bounds change or when a measure after `requestLayout` has marked it as required. The grid's size does not change, so the layout is not otherwise needed. Afterwards I idle the main looper as the file already does elsewhere, so that any work the new cells post, such as image requests, gets queued and run the way it would after a real scroll.

After that, the child index is `position - grid.getFirstVisiblePosition()`, read after the layout. Near the end of the list, `setSelection` may not be able to put the chosen row at the top. The first visible position then ends up smaller than the position, and the subtraction still lands on the right child. If the cell is still null for some reason, for example a grid that never got a size, `cell` fails with "photo N has no cell on screen" instead of returning null.

I also want tests to be able to name the last photo without hard-coding how many each gallery has. The photo file names already come from `getStringArray(PHOTOS[gallery])` in `photoPath`, so `photoCount(int gallery)` returning that array's length sits naturally beside it. A test can then write `photoCount(g) - 1` and use it with `thumbnail`, `choose` and `photoPath` alike. I'm keeping `cell`'s check on `grid.getCount()` rather than `photoCount`. `cell` takes an Activity, not a gallery index, and the grid's count is what decides whether a child can exist. The two should agree, since the grid is probably backed by the same photo array. A test could pin that down by comparing them.

I considered a few other ways. One was simply to fail when the position is off screen, telling tests to stay on the first screen. That turns a NullPointerException into a clearer message but leaves the gap: nothing past the first screen can be tested. Another was to scroll in every test that needs it. That would spread grid mechanics through FileAssetProviderTest, GalleryTest and the others, which is exactly what this class exists to hide.

Callers keep working. `thumbnail` and `choose` keep their signatures. For a position already on screen with the grid at its top, `cell` skips the scroll, and the child it returns is the same one `getChildAt(position)` gave. So ImageCacheTest's `waitForImages(cell)` on position 0 and FileAssetProviderTest's `choose(gallery, 1, ...)` behave as before. The failure text "no menu item ..." in `choose` stays as it is. The comment in `thumbnail` about the top row becomes false, so it changes to say that the scroll happens first. The Javadoc of `choose` gains a note that it brings the cell into view.

One edge case deserves thought: a scroll in `cell` moves the grid for later calls too. A test that calls `thumbnail(gallery, 20)` and then `thumbnail(gallery, 0)` now gets a second scroll back up, rather than a stale child 0 that belongs to some other photo. That is the point of reading the first visible position on every call. `waitForImages` needs no change. The views it receives are now the right ones, and a cell just bound by the layout pass has its image decoded and delivered through the same main-looper idling it already does.

A test should pin down three things. Choosing the share item on the last photo, `photoCount(g) - 1`, shares the bytes that `photoBytes(g, photoCount(g) - 1)` returns. `thumbnail` on that position eventually shows a bitmap whose width matches the photo it names. Calling `thumbnail` with `photoCount(g)` fails with the "no photo" message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -50,6 +51,14 @@
         return FOLDERS[gallery] + RuntimeEnvironment.getApplication().getResources().getStringArray(PHOTOS[gallery])[position];
     }
 
+    /**
+     * The number of photos in the gallery's list. Valid positions run from 0 to one less than this,
+     * so a test can reach the last photo even when its cell lies below the first screen.
+     */
+    static int photoCount(int gallery) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(PHOTOS[gallery]).length;
+    }
+
     /** The placeholder photos are solid-colour JPEGs told apart by their width: 40, 48, 56 pixels. */
     static int photoWidth(int position) {
         // Position 0 gives 40 px and position 2 gives 56 px.
@@ -87,17 +96,17 @@
     }
 
     static ImageView thumbnail(Activity gallery, int position) {
-        GridView grid = gallery.findViewById(R.id.recycler);
-        // The child index equals the photo position only while the grid shows its first cell at
-        // the top.
-        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+        // cell scrolls the grid first when the photo lies off screen, so any position works.
+        return cell(gallery, position).findViewById(R.id.thumbnail);
     }
 
-    /** Long-presses the photo's cell and picks the context menu item with that title. */
+    /**
+     * Long-presses the photo's cell, scrolling it into view first if needed, and picks the context
+     * menu item with that title.
+     */
     static void choose(Activity gallery, int position, int itemTitle) {
-        GridView grid = gallery.findViewById(R.id.recycler);
         // The menu dialog appears only after the main looper runs the posted work.
-        grid.getChildAt(position).performLongClick();
+        cell(gallery, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ListAdapter adapter = items.getAdapter();
@@ -111,4 +120,31 @@
         }
         fail("no menu item " + gallery.getString(itemTitle));
     }
+
+    /**
+     * Returns the grid cell that shows the photo at position, scrolling the grid first if that cell
+     * is not on screen. The grid recycles its cells, so child indices count from the first visible
+     * cell, not from the top of the list.
+     */
+    static View cell(Activity gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.recycler);
+        if (position < 0 || position >= grid.getCount()) {
+            fail("no photo " + position + " in a grid of " + grid.getCount());
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // setSelection only requests a layout. Measuring and laying out the grid at its present
+            // size runs that pass now, and idling the main looper lets the new cells' posted work
+            // proceed as it would after a real scroll.
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            fail("photo " + position + " has no cell on screen");
+        }
+        return cell;
+    }
 }
